Storage paths are fixed when the constants class loads. If external storage is not mounted at that moment, they stay root-relative until the process ends, even after storage appears. Let the app bring them up to date on demand and learn whether that worked, leaving existing paths alone while storage is unavailable.

BASE_PATH is a static field initialised from getSDPath() + APP_PATH, so it captures the storage state at class load and nothing revisits it. CRASH_LOG is concatenated from BASE_PATH at the same time and inherits whatever it held. If the card is mounted a minute later, both strings still lack a storage root. UpDataService downloads into DOWNLOAD_PATH and MoveFragment clears BASE_PATH, so a stale prefix reaches real file operations.

I want an explicit refresh that reassigns the existing fields. Turning the paths into getters would keep them live, but callers read the fields by name and would all have to change. The fields are not final, so code that reads them after a refresh gets the new value without being touched. Reassigning BASE_PATH alone is not enough: the strings derived from it are already built, so the share image, QR code, download and crash log paths must be rebuilt too, in dependency order. IMAGE_LOADER_PATH comes from APP_PATH only and needs nothing.

Suppose storage is unmounted at load and is later mounted at /storage/emulated/0. Today CRASH_LOG remains "/qiandaowangdata/crash_log/". After a refresh it becomes "/storage/emulated/0/qiandaowangdata/crash_log/", and the call returns true. If the state is still anything other than MEDIA_MOUNTED, the call returns false and assigns nothing, so a good path obtained earlier is not lost when the card is pulled. For that reason I take the directory straight from Environment once the state check passes, instead of going through getSDPath, which would check the state a second time and could fall back to no root in between.

Nothing refreshes by itself: the app has to call this at a suitable moment, probably when storage is mounted or before a download. A string someone copied earlier keeps its old value, and the fields are plain statics, so calling from the main thread is the sensible use. The comments that promise a single evaluation need correcting. A test should pin down the unmounted-then-mounted case for all six paths, and the false result with every path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide constants: login types and platform string, file paths on external storage,
  * analytics event keys, request and result codes, and a pair of bank-code conversion tables. The
- * storage paths are computed once, during class initialisation, from the external storage state at
+ * storage paths are computed at class initialisation, and again on request, from the storage state at
  * that moment. The two conversion methods are exact inverses of each other over the same nineteen
  * pairs.
  */
@@ -44,8 +44,8 @@
 	 */
 	public static String APP_PATH = "/qiandaowangdata/";
 	/**
-	 * Evaluated once at class load; if storage was not mounted then, getSDPath returns "" and the
-	 * path stays the root-relative "/qiandaowangdata/" for the life of the process.
+	 * First evaluated at class load; if storage was not mounted then, getSDPath returns "" and the
+	 * path stays the root-relative "/qiandaowangdata/" until refreshStoragePaths succeeds.
 	 */
 	public static String BASE_PATH = getSDPath() + APP_PATH;
 	/**
@@ -65,9 +65,26 @@
 	
 	/**
 	 * Crash logs share the same storage root, so they follow BASE_PATH's mounted or unmounted
-	 * state at load time.
+	 * state at load time or at the last successful refresh.
 	 */
 	public static String CRASH_LOG = BASE_PATH + "crash_log/";
+
+	/**
+	 * Rebuilds BASE_PATH and every path derived from it. Returns false and changes nothing when
+	 * external storage is not mounted.
+	 */
+	public static boolean refreshStoragePaths() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		BASE_PATH = Environment.getExternalStorageDirectory().toString() + APP_PATH;
+		SHARE_IMAGE_PATH = BASE_PATH + "shareimage/";
+		DOWNLOAD_PATH = BASE_PATH + "upData/";
+		SHARE_IMAGE_NAME = SHARE_IMAGE_PATH + "share.png";
+		SHARE_QRCODE_IMAGE_NAME = SHARE_IMAGE_PATH + "qrCode.png";
+		CRASH_LOG = BASE_PATH + "crash_log/";
+		return true;
+	}
 	
 	//拿到存放搜藏列表中列表中項目的url;
 	public static String PROJECTLIST_ITEM_URL = "projectlist_item_url";
